Each album load is not self-contained. Whether a page gets through depends on one `loaded` field that the whole loader shares, so subscribing to the same load again can deliver nothing, and an older load can slip a second page through after a newer load resets the field. The cache write also reads the pick options again when the query finishes, so a changed option can store one mode's albums under another mode's key. Each load should work from one fixed snapshot, reading the cache, querying and caching in one mode, and deliver exactly one page per subscription.

Today `createNetworkSource` sets `loaded = false` once, when it builds the observable. It then chains `concat(cachedAlbums(), fetchAlbums())` into `.filter(r -> !loaded && r.first)` and `.doOnNext(page -> loaded = true)`. The filter reads an instance field, not something owned by one subscription. The returned observable and every earlier observable from the same loader all read and write the same boolean.

Resubscription shows the first problem. Say a load has a cache hit. The cached pair `(true, page)` passes and `loaded` becomes true. The fresh pair is dropped, as intended. If the same observable is subscribed again, for example by a retry or a refresh that resubscribes instead of calling `createNetworkSource` again, nothing resets the field. The cached pair now meets `!loaded`, which is false, and so does the fresh one. The subscriber gets no page at all, and the list probably stays stuck.

Overlapping loads show the opposite problem. The comment inside the method says that on a cache hit the fresh query still runs after the cache read. Suppose a first load has delivered its cached page and its query is still in flight when `createNetworkSource` is called again. The second call sets `loaded = false`. When the first load's query finishes, its pair passes the filter. The first pipeline then delivers a second page, which the filter was meant to stop.

The mode is the second weak spot. `fetchAlbums` calls `albumSource()` when it is assembled, so the query's mode is fixed then. The cache write reads `cacheKey()` inside `doOnNext`, which runs when the page arrives. `cachedAlbums` reads `cacheKey()` inside `fromCallable`, at subscription time. That is three readings of `loadParams` at three moments. `loadParams` is a public non-final field, and `pickOption` is probably mutable as well, so the readings can disagree. Suppose the video tab is enabled and the image tab disabled when the load starts, so `videoAlbums()` is queried. If the image tab is enabled before the query finishes, `cacheKey()` now gives `"cache_key_album_list_all"`. The video-only list is stored under the all-albums key for `CACHE_DURATION`. An all-albums load in that minute would get a cache hit and show only videos first. The header's promise that the key depends on the same mode as the query only holds when nothing changes mid-load.

So I want each subscription to decide once and own its state. I wrap the cache read and query in `Observable.defer`. Inside it I resolve the mode a single time and create an `AtomicBoolean` for this subscription only. The filter becomes `r.first && delivered.compareAndSet(false, true)`. The short circuit matters here: a cache miss `(false, null)` never consumes the flag, and the first usable pair claims it exactly once. Every later pair of the same subscription fails the `compareAndSet`. A resubscription runs the defer body again, so it gets a fresh flag and a freshly resolved mode.

I considered `take(1)` or `firstElement()` instead of a flag. Both would dispose the concat after the cached page, so on a cache hit the fresh query would never be subscribed and the cache would never be refreshed. The in-method comment states that the fresh query still runs and still refreshes the cache on a hit, so I keep that. The per-subscription flag keeps the refresh and drops the shared state. I also thought about resetting `loaded` inside `doOnSubscribe`. That would fix resubscription, but overlapping loads would still share one field, so it only moves the race.

For the mode, I pair each cache key with its query in a small private enum with three values: video, image and all. A key can then never be chosen apart from its query. The string keys stay exactly as they are, because cached entries are stored under them. A resolving method keeps the existing rule: video mode when only the video tab is enabled, image mode when only the image tab is enabled, otherwise all albums. It relies on `isVideoMode` and `isImageMode` unchanged, in the same order as before. Private overloads of `cachedAlbums` and `fetchAlbums` take the resolved mode. The write in `doOnNext` then uses `mode.cacheKey`, and the query comes from `mode.query()`.

The public methods stay, with the same signatures and results, since other code may call them. `cacheKey()` and `albumSource()` resolve the current mode and return its key or query. The no-argument `fetchAlbums()` resolves once when called, so its query and its write now agree. The no-argument `cachedAlbums()` wraps itself in `defer`, so the cache is still read at subscription time, as `fromCallable` did before. The only public method that can now give a different result is the no-argument `fetchAlbums()`, and only when the options change mid-query. That case is exactly the bug.

`loaded` is public and may be read elsewhere, so I keep it. It is still reset on each `createNetworkSource` call and still set in `doOnNext` when a page goes out, but it no longer decides anything. Its doc comment claims it makes the filter drop later pages, and the file header says the loaded flag lets only the first usable page through. Both become false, so I rewrite them: each subscription lets only its own first usable page through, and the mode is fixed per subscription. The comment above the old `cacheKey` body about matching `albumSource` moves to the resolving method, where the decision now lives. The no-permission branch, with its single empty `AlbumPage`, and the schedulers are untouched. So is `release`, and the way the loader is built with `new AlbumListLoader(talroLiaState)` still works.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported next to `TimeUnit`. Inside `defer` the lambda takes no parameters, so it counts as explicitly typed. Its return type `Observable<AlbumPage>` comes from the `flatMap` over `Pair<Boolean, AlbumPage>`, which fixes the type for the chained `doOnNext`. The method's return type is therefore unchanged. `mode` and `delivered` are effectively final, so the lambdas can capture them.

Here are the two examples. For resubscription with a cache hit, the current code gives the first subscriber the cached page and the second subscriber nothing. With the per-subscription flag, each subscriber gets the cached page and drops its own fresh pair. For the tab change mid-query, the current code writes the video list under `"cache_key_album_list_all"`. With the mode resolved once, it is written under `"cache_key_album_list_video"`, and the all-albums entry is left alone.

A test should cover three cases. First, subscribe twice to one returned observable with a stubbed cache hit, and assert that each subscription gets exactly one page. Second, interleave two loads so the first load's fresh result arrives after the second call, and assert that the first load still delivers only one page. Third, flip the tab options between subscription and query completion, and assert which key `CacheManager.put` receives. A cache-miss test should confirm that the fresh page is still the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's album list as a single page, choosing video, image or all albums from the
  * pick options. Without storage permission, it emits one empty page. With permission, it
- * concatenates a disk-cache read with a fresh query, and the loaded flag lets only the first
- * usable page through. Each fresh query result is cached for one minute under a key that depends
- * on the same mode as the query.
+ * concatenates a disk-cache read with a fresh query, and each subscription lets only its own
+ * first usable page through. The mode is resolved once per subscription, so the cache read, the
+ * query and the cache write of one load all use it, and each fresh query result is cached for one
+ * minute under that mode's key.
  */
 package g.m.d.h1.loader;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumListLoader extends PagedListLoader<AlbumPage, Album> {
 
@@ -31,8 +33,9 @@
     public static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(1);
     public TalroLiaState loadParams;
     /**
-     * This flag is reset on each createNetworkSource call and set by the first delivered page,
-     * which makes the filter drop every later page.
+     * This flag is reset on each createNetworkSource call and set whenever a page is delivered.
+     * It only reports progress; which page passes is decided per subscription, so a resubscribed
+     * or overlapping load cannot be blocked or let through by another load's state.
      */
     public boolean loaded;
 
@@ -47,10 +50,16 @@
             // the cache, but its page is filtered out. On a miss the fresh page is the first one
             // delivered.
             loaded = false;
-            // The cached page is emitted first; later results are dropped once one has been delivered.
-            return io.reactivex.Observable.concat(cachedAlbums(), fetchAlbums())
-                    .filter(r -> !loaded && r.first)
-                    .flatMap(r -> io.reactivex.Observable.just(r.second))
+            // Each subscription resolves the mode once and keeps its own delivered state. The
+            // cached page is emitted first; later results of the same subscription are dropped
+            // once one has been delivered.
+            return io.reactivex.Observable.defer(() -> {
+                AlbumMode mode = resolveMode();
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                return io.reactivex.Observable.concat(cachedAlbums(mode), fetchAlbums(mode))
+                        .filter(r -> r.first && delivered.compareAndSet(false, true))
+                        .flatMap(r -> io.reactivex.Observable.just(r.second));
+            })
                     .doOnNext(page -> loaded = true)
                     .subscribeOn(RxSchedulers.IoScheduler)
                     .observeOn(RxSchedulers.AppSchedulers);
@@ -73,14 +82,9 @@
     }
 
     public final String cacheKey() {
-        // If exactly one of the video and image tab options is enabled, that mode is used; when
-        // both or neither are enabled, the key falls back to all albums. albumSource uses the same
-        // order, so the key always matches the query.
-        if (isVideoMode())
-            return "cache_key_album_list_video";
-        if (isImageMode())
-            return "cache_key_album_list_image";
-        return "cache_key_album_list_all";
+        // Reads the current pick options. A running load uses the key of the mode it resolved
+        // when it was subscribed, even if the options change before its query finishes.
+        return resolveMode().cacheKey;
     }
 
     /**
@@ -88,28 +92,34 @@
      * query result is used instead.
      */
     public final io.reactivex.Observable<Pair<Boolean, AlbumPage>> cachedAlbums() {
+        return io.reactivex.Observable.defer(() -> cachedAlbums(resolveMode()));
+    }
+
+    private io.reactivex.Observable<Pair<Boolean, AlbumPage>> cachedAlbums(AlbumMode mode) {
         return io.reactivex.Observable.fromCallable(() -> {
             // CacheManager.get returns null for a miss, and the pair's first value records whether
             // the get found a page.
-            AlbumPage cached = CacheManager.get(cacheKey(), AlbumPage.class);
+            AlbumPage cached = CacheManager.get(mode.cacheKey, AlbumPage.class);
             return new Pair<>(cached != null, cached);
         });
     }
 
     public final io.reactivex.Observable<Pair<Boolean, AlbumPage>> fetchAlbums() {
-        return albumSource()
+        return fetchAlbums(resolveMode());
+    }
+
+    private io.reactivex.Observable<Pair<Boolean, AlbumPage>> fetchAlbums(AlbumMode mode) {
+        // The result is written under the key of the mode that was queried, not under whatever
+        // mode the pick options name when the query finishes.
+        return mode.query()
                 .map(AlbumPage::new)
-                .doOnNext(page -> CacheManager.put(cacheKey(), page,
+                .doOnNext(page -> CacheManager.put(mode.cacheKey, page,
                         AlbumPage.class, System.currentTimeMillis() + CACHE_DURATION))
                 .map(page -> new Pair<>(Boolean.TRUE, page));
     }
 
     public final io.reactivex.Observable<List<Album>> albumSource() {
-        if (isVideoMode())
-            return AlbumQueries.videoAlbums();
-        if (isImageMode())
-            return AlbumQueries.imageAlbums();
-        return AlbumQueries.allAlbums();
+        return resolveMode().query();
     }
 
     public final boolean isImageMode() {
@@ -123,4 +133,40 @@
         return loadParams.pickOption.getVideoTabOption().isEnabled()
                 && !loadParams.pickOption.getImageTabOption().isEnabled();
     }
+
+    private AlbumMode resolveMode() {
+        // If exactly one of the video and image tab options is enabled, that mode is used; when
+        // both or neither are enabled, the load falls back to all albums.
+        if (isVideoMode())
+            return AlbumMode.VIDEO;
+        if (isImageMode())
+            return AlbumMode.IMAGE;
+        return AlbumMode.ALL;
+    }
+
+    /**
+     * One album mode pairs a cache key with the query it caches, so the two cannot drift apart.
+     */
+    private enum AlbumMode {
+        VIDEO("cache_key_album_list_video"),
+        IMAGE("cache_key_album_list_image"),
+        ALL("cache_key_album_list_all");
+
+        final String cacheKey;
+
+        AlbumMode(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        io.reactivex.Observable<List<Album>> query() {
+            switch (this) {
+                case VIDEO:
+                    return AlbumQueries.videoAlbums();
+                case IMAGE:
+                    return AlbumQueries.imageAlbums();
+                default:
+                    return AlbumQueries.allAlbums();
+            }
+        }
+    }
 }
